Constructing or loading any LoaderMessageSelector subclass currently also looks up the platform's default random source, even if the program never uses Default. That lookup runs inside the base class's static initialization, so two threads can deadlock during startup, and a failed lookup makes every subclass unusable. Loading the base class should not trigger the lookup. It should happen on the first call to Default, whose results must not change.

The companion object holds defaultImpl with an eager initializer, PlatformFeatures.instance.defaultRandom(). On the JVM, the backing field of a companion property is a static field of the enclosing class, so this call runs in the static initializer of LoaderMessageSelector. The JVM initializes a superclass before its subclass, so every subclass triggers the lookup. RandomSource extends LoaderMessageSelector, which means a program that only creates its own RandomSource still pays for it.

The cost matters less than the cycle. The object that defaultRandom() returns is itself a LoaderMessageSelector, and its class probably extends RandomSource. Suppose one thread touches Default and starts initializing LoaderMessageSelector, while another thread starts initializing that implementation class directly. The first thread waits for the implementation class, the second waits for its superclass, and neither can continue. Even on a single thread, starting from the implementation class lets defaultRandom() construct an instance before that class has finished its own static setup. If the lookup throws, LoaderMessageSelector is left in a failed state and every subclass fails with it, including those that never needed the default.

I want the base class to have no static dependency on its own subclasses. A private nested object, DefaultImplHolder, gives me that: it is a separate class, so the JVM initializes it only when one of the four overrides in Default first reads impl. Initialization is still thread-safe and still happens once, so all calls share one implementation. I could move the property into Default instead, but then merely referencing Default, or resolving a deserialized Serialized token to it, would still perform the lookup. A lazy delegate would also work, but it adds a delegate object and a check on every draw, where class initialization already provides the guarantee. The companion object is public, so I keep it, now empty, in case other code refers to it.

Take a program whose first action is to construct a RandomSource subclass. Today defaultRandom() runs once before the constructor body does; afterwards it does not run at all until something calls Default. For Default.nextIntRange(0, 8), both the present and the new code pass 0 and 8 unchanged to the implementation and return its answer, so the result is still whatever that implementation draws for [0, 8). What a caller can notice is timing: a failing lookup now surfaces at the first draw from Default rather than when the base class loads.

A test should run in a fresh JVM or class loader, because class initialization happens only once. It should pin down that constructing a custom subclass leaves the platform lookup untouched, and that the first call on Default performs it exactly once. A serialization round trip of Default should still yield the same object, since writeReplace stays as it is. The deadlock depends on thread timing, so I would check the initialization order rather than try to provoke the hang. One thing still has to be checked: the implementation class should not draw from Default in its own static setup, because that would create a new cycle through the holder.

@@ -60,13 +60,14 @@
     public object Default : LoaderMessageSelector(), Serializable {
         private fun writeReplace(): Any = Serialized
 
-        override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int = DefaultImplHolder.impl.nextBits(bitCount)
 
-        override fun nextInt(): Int = defaultImpl.nextInt()
+        override fun nextInt(): Int = DefaultImplHolder.impl.nextInt()
 
-        override fun nextIntBounded(bound: Int): Int = defaultImpl.nextIntBounded(bound)
+        override fun nextIntBounded(bound: Int): Int = DefaultImplHolder.impl.nextIntBounded(bound)
 
-        override fun nextIntRange(from: Int, until: Int): Int = defaultImpl.nextIntRange(from, until)
+        override fun nextIntRange(from: Int, until: Int): Int =
+            DefaultImplHolder.impl.nextIntRange(from, until)
 
         public object Serialized : Serializable {
             private const val serialVersionUID = 0L
@@ -75,7 +76,15 @@
         }
     }
 
-    public companion object {
-        private val defaultImpl: LoaderMessageSelector = PlatformFeatures.instance.defaultRandom()
+    // The implementation is itself a LoaderMessageSelector, so looking it up while this class is
+    // being initialized would make the base class wait for its own subclass. Two threads entering
+    // from opposite ends could then deadlock. A separate object is initialized only when Default
+    // first forwards a call, after this class is ready.
+    private object DefaultImplHolder {
+        val impl: LoaderMessageSelector = PlatformFeatures.instance.defaultRandom()
     }
+
+    // Properties with initializers placed here run in the static initializer of this class, and so
+    // before any subclass can be used. Nothing that creates a LoaderMessageSelector belongs here.
+    public companion object
 }
